The debug link list disappears entirely if the server returns even one entry without an id, link or name. Valid entries should still be listed and malformed ones skipped. Handling the response again should also replace the rows rather than append duplicates.

When message 0 arrives, the Handler parses `mydebugstring` as a JSONArray. For each element it calls `result.getJSONObject(i).getString(...)` for "id", "link" and "name". If any element is not an object or lacks one of those keys, the call throws. The exception leaves the loop and lands in the empty catch, so `setAdapter` is never reached. One bad row therefore hides every good one. Rows parsed before the failure also stay behind in `myDuBugList` even though nothing shows them. The field comment also notes that the list is never cleared, so handling message 0 a second time would show the old rows twice.

One option is a try/catch around each iteration. That would swallow exceptions silently in a second place, though, and hide where the data is wrong. It is clearer to check each element up front. I fetch it with `optJSONObject(i)`, which gives null for a non-object, and skip it unless it has all three keys. Once `has` confirms a key, `getString` no longer throws for it, so the loop always completes and the adapter is always attached. I also clear `myDuBugList` at the start of the parse. The list then reflects exactly the last response, and the field comment is rewritten to say so.

Some behaviour does not change. If `mydebugstring` is not a JSON array at all, the JSONArray constructor still throws, and the empty catch still leaves the screen without an adapter. The id/link/name map layout that the adapter reads is the same. The click listener is unaffected because it reads the row views the adapter builds. A test should pin down two things. A mixed array must produce only the well-formed rows. Delivering message 0 twice must leave the row count unchanged.

For example, take the data [{"id":"1","link":"a","name":"A"},{"id":"2","name":"B"}]. Today the second element throws on "link", no adapter is set, and the list is empty. With the new checks the second element is skipped and one row named "A" appears. An array of two valid entries still yields two rows. Processed twice, it still shows two rows, not four.

@@ -62,8 +62,8 @@
 	MyDeBugAdapter debugAdapter;
 
 	/**
-	 * Parsed entries are appended here and the list is never cleared, so handling message 0 twice
-	 * would duplicate rows.
+	 * Parsed entries are kept here. The list is cleared before each parse, so handling message 0
+	 * again replaces the rows instead of duplicating them.
 	 */
 	private ArrayList<HashMap<String, String>> myDuBugList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -104,14 +104,20 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					// Each array element must have string fields id, link and name. A missing key
-					// throws, the empty catch below drops it, and no adapter is set.
+					// Each array element should have fields id, link and name. Elements that are
+					// not objects or lack one of these keys are skipped so the others still show.
 					JSONArray result = new JSONArray(mydebugstring);
+					myDuBugList.clear();
 					for (int i = 0; i < result.length(); i++) {
 
-						String id = result.getJSONObject(i).getString("id") + "";
-						String link = result.getJSONObject(i).getString("link") + "";
-						String name = result.getJSONObject(i).getString("name") + "";
+						JSONObject item = result.optJSONObject(i);
+						if (item == null || !item.has("id") || !item.has("link") || !item.has("name")) {
+							continue;
+						}
+
+						String id = item.getString("id") + "";
+						String link = item.getString("link") + "";
+						String name = item.getString("name") + "";
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", id);
